Banner clicks open the landing page either in the in-app web view or in the system browser, and only the ad data decides which. Hosts that want every landing page to open in the device browser cannot ask for that. Add a public option that forces the system browser for banner clicks and leaves today's behaviour as the default.

Today onClickBanner picks its path from one thing, mData.isOpenSys(). When that returns true, it sends a plain VIEW intent for the target URL. When it returns false, it sets the static LegendWebView hooks and starts that activity with the URL, the material's transparency and any download track. The controller already exposes host-facing options such as setRefreshTime and setAdBannerControllerListener, and AdView forwards calls like these. There is no matching option for how landing pages open, so a host that wants the device browser every time has no way to ask for it.

I want a private boolean that starts false, a public setter for it placed next to setRefreshTime, and a check of that boolean ahead of mData.isOpenSys() in the branch condition. I am not adding a third branch or a separate method. The system-browser branch already does exactly what is wanted, including the onBannerOpenLandingPage callback, so widening its condition reuses it as it stands. The exception fallback below also stays as it is.

Because the condition uses ||, the ad data is not read when the option is on. If mData would have thrown, the click now goes straight to the VIEW intent instead of reaching the same intent through the catch block. The result for the user is the same, except that the error log line is not written. With the option off, the condition is the same as today, so the two existing callers of onClickBanner, the touch listener and the web listener, see no change unless a host turns the option on. The javadoc of onClickBanner has to mention the new way into the system-browser path. A test should pin down three cases: with the option set and isOpenSys() false, a VIEW intent is sent and not a LegendWebView one; with the option unset, the ad data still decides; and onBannerOpenLandingPage fires on both paths.

Take an example where isOpenSys() returns false and the URL is non-empty. Under the current lines, the click starts LegendWebView with istransparent taken from the material. After setOpenInSystemBrowser(true), the same click sends a VIEW intent for that URL and never touches mAdMateriadl.

@@ -68,6 +68,11 @@
      * at 0, which resume treats as enabled.
      */
     int userRefreshTime = 0;
+    /**
+     * When true, onClickBanner always opens landing pages in the system browser, whatever the
+     * ad data asks for. It starts false, so the ad data decides.
+     */
+    private boolean mOpenInSystemBrowser = false;
     
 	public AdBannerController(Context context, String appKey, 
 			AdView adView) {
@@ -115,7 +120,8 @@
 	
 	/**
 	 * Opens the banner's target URL, and returns at once for an empty URL or a missing context. If
-	 * the ad data asks for the system browser, a plain VIEW intent is sent. Otherwise the static
+	 * the host forced the system browser through setOpenInSystemBrowser, or the ad data asks for
+	 * it, a plain VIEW intent is sent. Otherwise the static
 	 * LegendWebView hooks are set and that activity is started with the URL, the material's
 	 * transparency and any download track. onBannerOpenLandingPage fires only after a start that
 	 * did not throw.
@@ -125,7 +131,7 @@
             return;
         }
 	    try {
-	        if (mData.isOpenSys()) {
+	        if (mOpenInSystemBrowser || mData.isOpenSys()) {
 	            Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(targetUrl));
@@ -240,6 +246,16 @@
     }
     
     /**
+     * Sets whether banner landing pages always open in the system browser. When false, the ad
+     * data decides between the system browser and the in-app browser.
+     * 
+     * @param openInSystemBrowser true to always use the system browser
+     */
+    public void setOpenInSystemBrowser(boolean openInSystemBrowser) {
+        mOpenInSystemBrowser = openInSystemBrowser;
+    }
+    
+    /**
      * Marks the banner hidden, so resume posts nothing until visibileResume clears the flag.
      */
     public final void visibileParse() {
